When the server list cannot be loaded, the splash screen always says "No internet connection", even if the device is online and the servers are at fault. The only way on is retry, and the log entry says just "error".

The dialog should say what actually failed and give advice that fits: mention airplane mode when it is on, and stop blaming only the user's connection once a retry has failed too. Users need a way to leave the screen from the dialog. It should not outlive the activity, and the log should say what failed and how often.

The splash screen asks the view model for the server list and treats null as a failed request. Null is all it gets: no exception, no status code, no reason. Yet the dialog turns that single fact into a firm claim, "No internet connection". A server that is down, a timeout or a bad response would probably all arrive here as the same null, so the title is a guess presented as a diagnosis. A user with working Wi-Fi who reads it goes looking in the wrong place.

The second weakness is that the dialog is a trap. It is built with setCancelable(false) and has one button, retry. If the servers stay unreachable, each retry brings back the same dialog with the same words, and the back key does not dismiss it. The log is no more useful: the tag is "TAG" and the text is "error", which says neither what went wrong nor whether this is the first failure or the tenth.

The cleanest cure would be for the view model to report a cause along with the failure. That means changing the callback that getServers takes, which reaches beyond this screen, and the data layer would have to keep the cause in the first place. I would rather have the activity say only what it knows. It knows that the servers did not load, so the title becomes "Could not load servers". That is true for every null, whatever lies behind it.

For the advice I considered asking the platform whether a network is active. That query needs the network state permission, and whether the app declares it still has to be checked; without it the query would throw in the middle of the error path, which is the worst place for a new crash. Airplane mode can be read from Settings.Global with no permission, and it is a common and easily fixed cause. Since Wi-Fi can be on during airplane mode, the text suggests turning the mode off or connecting to Wi-Fi, and does not claim that the device is offline.

The other thing the activity can know for itself is how often it has failed. I count failures in failedAttempts, raised just before the dialog is shown. On the first one, checking the connection is still the best advice, so the existing sentence stays. From the second one on, the message says that the servers still cannot be reached and that the fault may be on our side. Airplane mode is tested first, because while it is on it remains the likelier explanation however many retries have gone by.

Take a device that is online with airplane mode off while the server is down. Today the first null gives "No internet connection" with "Check your connection and try again", and the second null gives exactly the same. With the new lines the first null gives "Could not load servers" with that same advice, and failedAttempts is 1. After retry and another null it is 2, and the text becomes the one that admits a possible fault on our side. With airplane mode on, the very first null already names it. The setting is read afresh for each dialog, so switching the mode off before a retry changes the next message.

The dialog stays non-cancellable, since dismissing it by accident would leave a bare splash with nothing running. Instead it gets a close button that calls finish(), so leaving is a deliberate choice. Retry keeps its label and still calls getServers(). A non-null result still goes to nextScreenIn(1000), including when the list is empty, because I leave that branch alone.

The dialog also needs a handle. At present it is shown and forgotten, so if the activity is destroyed while it is open, on a rotation for instance, its window leaks. Keeping it in errorDialog lets onDestroy dismiss it. Dismissing a dialog that a button has already closed is harmless, so no extra state is needed there. The counter lives in the activity and starts again at zero when the screen is recreated; the user then sees the first-failure advice once more, which I accept as not worth saving state for. The comment at the top describes the dialog by its retry button alone, so it has to mention the close button and the varying advice as well.

A test should feed null through the view model and pin the title, then check the message for one failure, for two failures, and for a failure with airplane mode on. It should also check that close finishes the activity, that retry makes another request, and that destroying the activity with the dialog open leaves it dismissed. An empty list should still lead on to the main screen without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, starts install-referrer and subscription setup, then requests the
  * server list through the view model. A null result opens a non-cancellable dialog whose retry
- * button repeats the request. Any other result waits 1000 ms, then opens MainActivity and finishes
+ * button repeats the request and whose close button leaves the app's splash. Its advice depends on
+ * airplane mode and on how many requests have failed so far.
+ * Any other result waits 1000 ms, then opens MainActivity and finishes
  * this screen. The isActivityDestroyed flag lets the server callback and the delayed launch skip
  * their work once onDestroy has run.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,13 @@
      */
     private var isActivityDestroyed = false
 
+    /**
+     * Failed server requests since this screen was created; picks the advice in the error dialog.
+     */
+    private var failedAttempts = 0
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -45,6 +55,7 @@
     override fun onDestroy() {
         super.onDestroy()
         isActivityDestroyed = true
+        errorDialog?.dismiss()
     }
 
     private fun getServers() {
@@ -53,15 +64,9 @@
             // Null counts as a failed request; an empty but non-null list still moves on to the
             // next screen.
             if (it == null) {
-                Log.e("TAG", "error")
-                AlertDialog.Builder(this)
-                    .setTitle("No internet connection")
-                    .setMessage("Check your connection and try again")
-                    .setPositiveButton("retry") { _, _ ->
-                        getServers()
-                    }
-                    .setCancelable(false)
-                    .create().show()
+                failedAttempts++
+                Log.e("SplashActivity", "Loading the server list failed, attempt $failedAttempts")
+                showServersError()
             } else {
                 nextScreenIn(1000)
             }
@@ -71,6 +76,36 @@
     override fun onResume() {
         super.onResume()
         isActivityDestroyed = false
+    }
+
+    private fun showServersError() {
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load servers")
+            .setMessage(serversErrorMessage())
+            .setPositiveButton("retry") { _, _ ->
+                getServers()
+            }
+            .setNegativeButton("close") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The view model gives no cause for a failure, so the advice rests on what is known here.
+     */
+    private fun serversErrorMessage(): String {
+        val airplaneModeOn =
+            Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        return when {
+            airplaneModeOn ->
+                "Airplane mode is on. Turn it off or connect to Wi-Fi, then try again"
+            failedAttempts > 1 ->
+                "The servers still cannot be reached. If your connection works, the problem " +
+                    "may be on our side. Please try again later"
+            else -> "Check your connection and try again"
+        }
     }
 
     private fun nextScreenIn(milliseconds: Long) {
